Clearing a device's call log is final today. The model deletes the stored records and keeps nothing, so one mistaken tap loses the whole local history.

We want the last clear to be reversible while the call log model is alive. The screen should be able to ask whether a clear can be undone for a device code, and to put the records back. An undo with nothing to restore should report that and write nothing. Once new records are saved through the model, or it is destroyed, the undo lapses. Exposing this through the contract can follow separately.

At present deleteAll does one thing: it passes the device code to callLogLocalDataSource.deleteCallLog and returns. The records are not read first and no field holds them, so after the call this model has nothing from which it could rebuild the log. The caller gets no result either, so it cannot tell whether anything was removed. For an action that empties a whole history, that is unforgiving, and the model is the natural owner of a remedy because it issues the delete.

The remedy is to remember the removed records. deleteAll reads the log with getCallLog into its own list, deletes as before, and then stores the list and its device code in a private field, clearedLog. The new undoDeleteAll hands that list to saveCallLogList, the same data source call that insertCallRecordList makes. Nothing about the database has to change, and no new column or table is needed.

I consider two other approaches. One is to delay the real delete until the chance to undo has passed, but then the records would still be in the database after deleteAll returns, and any caller that reads the log straight afterwards would get a different answer from today's. The other is to fetch the history again from the server. That depends on the server still holding the same records, which I cannot assume, and it would make a local mistake need a network connection. Keeping the list in memory avoids both problems. The cost is one extra read per clear, plus the memory for one log.

The order inside deleteAll matters. The read has to come first, because the records are gone afterwards. The assignment to clearedLog comes last, so a delete that throws does not leave the model offering to restore records that are still stored. One consequence is that a failing read now stops the clear before anything is deleted. I accept that, since deleting after a failed read would remove records without the promised way back.

An empty log needs its own rule. If the user taps clear twice, the second deleteAll reads zero records. Overwriting clearedLog with an empty list at that point would destroy exactly the history that the undo is meant to protect, so only a non-empty list is remembered. Only one clear is kept, however: a later non-empty clear replaces the earlier one, even when it is for another device code. That matches the usual meaning of undoing the last action and keeps the memory use bounded.

Take a device code "A17" with three stored records. Under the present lines, deleteAll("A17") removes the three records and the model holds none of them. Under the new lines, the same call leaves clearedLog with "A17" and three records, and canUndoDeleteAll("A17") returns true. undoDeleteAll("A17") then saves the three records and returns true, and a second undoDeleteAll("A17") returns false without writing. With "B20" instead, both new functions return false, because the device code does not match, and the kept records stay available for "A17".

Saving new records has to end the undo. deleteAll followed by insertCallRecordList is probably also how a refresh replaces the local log, and in that case the incoming list may contain the very records that were just cleared. Restoring the old list on top of it could store them twice. I could try to compare the two lists, but that relies on how CallRecord defines equality, which I would have to check, so dropping the kept log is the safer rule. It is dropped only after saveCallLogList has returned, and only for a non-empty list. If "A17" is cleared and an empty list is inserted, the undo still works; if a list with one record is inserted, undoDeleteAll("A17") returns false.

undoDeleteAll takes the kept log out of the field before it writes. Otherwise a second tap during a slow write could save the same list again. If the write throws, the log goes back into the field and the exception is rethrown, so the caller sees the failure and can try again. The field is marked @Volatile because the suspend functions may be resumed on different threads. That gives visibility, not full mutual exclusion, and I think it is enough for actions that a user starts one after another on one screen.

The undo belongs to one instance. ContactEditPresenter creates its own CallLogModel(null) and calls updateCallRecord on it, so a change made there does not reach a log kept by the call log screen's model. Records restored after such an edit come back with the details they had when they were cleared. That seems acceptable for a short-lived undo, and it is far better than losing them.

onDestroy has an empty body today, and its comment says that there is nothing to release. That stops being true, so it now sets clearedLog to null and the comment says so. CallLogModule binds this class to CallLogContract.Model, and the two new functions are not overrides, so code that holds only the contract type cannot call them until the interface declares them. I leave that as a later step, and the signatures of the existing functions stay as they are.

A test should use a fake or in-memory data source and pin down the round trip: clear, undo, and the same records are stored again. It should also cover a repeated clear on an emptied log, a second undo returning false, a foreign device code, and the different effects of empty and non-empty inserts. Two failure cases deserve a check as well: a delete that throws must not make an undo available, and a restore that throws must leave it available. Finally, canUndoDeleteAll should return false after onDestroy. The constructor obtains the real database instance itself, so such a test probably has to run against a Room database with an application context.

@@ -4,7 +4,8 @@
  * suspend functions. The init block opens the database from the application context and wraps its
  * call record DAO in one CallLogLocalDataSource, which every local read, insert, update and delete
  * then shares. Remote methods only build and return the Observable, so nothing is sent until a
- * caller subscribes, while the suspend methods must be called from a coroutine.
+ * caller subscribes, while the suspend methods must be called from a coroutine. The records removed
+ * by the last deleteAll are also kept in memory for a while, so that clearing a log can be undone.
  */
 package com.mitara.giant.videocall.mvp.model
 
@@ -36,6 +37,13 @@
      */
     private var callLogLocalDataSource: CallLogLocalDataSource
 
+    /**
+     * The log emptied by the last deleteAll that removed anything, or null when there is nothing
+     * to undo. Volatile because the suspend methods may resume on different threads.
+     */
+    @Volatile
+    private var clearedLog: ClearedLog? = null
+
     init {
         // Runs during construction, so injecting this model already obtains the database instance
         // and its DAO.
@@ -63,11 +71,50 @@
     }
 
     override suspend fun deleteAll(deviceCode: String) {
+        // Read first, because the records are gone once the delete has run.
+        val records = ArrayList<CallRecord>()
+        records.addAll(callLogLocalDataSource.getCallLog(deviceCode))
         callLogLocalDataSource.deleteCallLog(deviceCode)
+        // Clearing an already empty log must not overwrite the records of the clear before it.
+        if (records.isNotEmpty()) {
+            clearedLog = ClearedLog(deviceCode, records)
+        }
+    }
+
+    /**
+     * Tells whether undoDeleteAll currently has records to put back for this device code.
+     */
+    fun canUndoDeleteAll(deviceCode: String): Boolean {
+        return clearedLog?.deviceCode == deviceCode
+    }
+
+    /**
+     * Puts back the records removed by the last deleteAll. Returns false, and writes nothing, when
+     * no cleared log is kept for this device code.
+     */
+    suspend fun undoDeleteAll(deviceCode: String): Boolean {
+        val cleared = clearedLog
+        if (cleared == null || cleared.deviceCode != deviceCode) {
+            return false
+        }
+        // Taken out before the write, so that a second call cannot save the same records again.
+        clearedLog = null
+        try {
+            callLogLocalDataSource.saveCallLogList(cleared.records)
+        } catch (e: Exception) {
+            // Kept again, so that the caller can retry.
+            clearedLog = cleared
+            throw e
+        }
+        return true
     }
 
     override suspend fun insertCallRecordList(callRecordList : List<CallRecord>) {
         callLogLocalDataSource.saveCallLogList(callRecordList)
+        // The new records may include cleared ones, and an undo on top could store them twice.
+        if (callRecordList.isNotEmpty()) {
+            clearedLog = null
+        }
     }
 
     override suspend fun updateCallRecord(deviceCode : String, callType : String?, callStatus : Int, callTime : String?) {
@@ -99,12 +146,19 @@
     }
 
     /**
-     * Nothing to release; the data source and API client are left untouched.
+     * Drops the log kept for undoDeleteAll; the data source and API client are left untouched.
      */
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        clearedLog = null
+    }
 
     companion object {
 
         private const val TAG = "CallLogModel"
     }
+
+    /**
+     * The records that one deleteAll removed, with the device code they were stored under.
+     */
+    private class ClearedLog(val deviceCode: String, val records: List<CallRecord>)
 }
